Dismissing the number 30 tutorial while it is still appearing does not stop its entrance. The text bubble is scheduled to fade in after the doctor, so a hide during the doctor's fade can be followed by the text sliding in anyway. The arrow's fade-in and fade-out also run against each other.

Hiding should end whatever is left of the entrance, for the doctor, the text and the arrow alike, including when the tutorial has been shown more than once. A tutorial that is dismissed after it has fully appeared, or never interrupted, should look exactly as it does now.

The entrance consists of two independent animations. One fades the doctor in over 150 ms and then fades and slides the text container over the next 150 ms. The other fades and slides the arrow container over 150 ms. Both are built as an AnimatorSet, and both are stored in the same field, animatorSet. Nothing on the hiding side ever touches that field, so once an entrance has started it always runs to its end.

That matters most for the text. Its alpha and translation are placed after the doctor's fade, so they are still pending for the first 150 ms. hideImages starts the arrow fade-out and passes doctor and textContainer to defaultHide, but the pending half of the entrance stays scheduled. When its time comes it writes alpha from 0 to 1 on a container that is supposed to be going away, whatever defaultHide has done with it in the meantime.

Take a hide that lands 50 ms into the entrance. The doctor is at an alpha of about 0.33 and the text has not begun. Under the present lines the text begins at 150 ms, 40 px below its place, and reaches alpha 1 and offset 0 at 300 ms. With the entrance cancelled at 50 ms, the text animators never start, the text container keeps the alpha of 0 it was given at the start, and defaultHide is the only thing left acting on either view.

The arrow has a milder form of the same problem. At that same moment its alpha is about 0.33 and its translationY about -26.7, and hideArrowImages correctly takes those as its starting values. The entrance set is still alive, though. At 100 ms it writes an alpha of about 0.67 while the hide set writes about 0.22, and the same tug happens on translationY, about -13.3 against about -31.1. The result on screen depends on which set writes last in a frame. I want only the hide set to be writing.

The shared field is what gets in the way of a simple fix. The arrow and the doctor/text animations each overwrite animatorSet, so at most one of them can be reached afterwards, and which one depends on which method body runs last. The comment in hideImages already says that such a call becomes a separate main-thread task, so I do not want to rely on call order here. A single cancel on the shared field would stop one half of the entrance and leave the other running.

So I give the arrow its own field, arrowAnimatorSet, and leave animatorSet to the doctor and text. The existing name stays, because it is package-visible and something nearby might read it, although I think that unlikely. The comment above it, which explains the double assignment, has to go, since it would no longer be true.

Each hide method then cancels the entrance it is responsible for. hideImages stops the doctor and text just before defaultHide, and hideArrowImages stops the arrow itself. I prefer that to cancelling both in hideImages. If a show and a hide are queued back to back, the arrow's entrance may run as its own task after the body of hideImages. A cancel in hideImages would then come too early, whereas the one in hideArrowImages runs in the task queued behind the arrow's entrance and still catches it.

Showing twice needs care too. A second call would replace the stored reference while the first set is still running, and a later hide could then only stop the newer one. Both show methods therefore cancel the set they hold before building another. The start callbacks zero the alphas again, so the new entrance begins from the same state as the first.

I considered merging everything into one AnimatorSet. That would give a single thing to cancel, but showArrowImages and hideArrowImages are public and can be called separately, and the arrow is deliberately independent of the doctor. Another option is a flag that the callbacks check, but a flag does not stop animators that are already writing values. AnimatorSet.cancel does exactly what is needed, and it leaves the properties at their current values, which is what hideArrowImages wants to start from.

The hide set stays a local variable. If it were tracked and cancelled by a second hide, its end callback would force the alpha to 0 and the arrow would jump in the middle of its fade. Leaving it alone keeps repeated hides as they are. I read getAlpha and getTranslationY after the cancel. The arrow's entrance has only a start callback, so cancelling it cannot disturb those values.

Since all three animations are being reworked, I also take the chance to make them readable. Seven animators repeat the same linear interpolator and 150 ms duration, and three listeners implement four callbacks each, mostly empty. A small helper builds the animators, and AnimatorListenerAdapter lets each listener state only what it does. The duration and the two 40 px offsets become constants, and the arrow's offset is shared so that its entrance and exit cannot drift apart.

One detail in the hide listener deserves attention. Today it sets the arrow's alpha to 0 in both the cancel and the end callback. The platform always follows a cancel with an end, so the end callback alone gives the same result. The start callbacks keep their contents: both content alphas are zeroed, and the arrow is zeroed and made visible in the same step.

The ordinary path must not change. If the hide comes a second after the show, both sets have finished, cancelling them has no effect, and the arrow goes from alpha 1 to 0 and from offset 0 to -40 in 150 ms, as before. If nothing has been shown yet, both fields are null, so the cancel has to tolerate that. The view is built either from a context with attributes or from a Builder, and neither way is affected. What still has to be checked is how defaultHide treats a doctor that is only partly faded in. It probably animates from some alpha of its own, in which case an early hide could show a brief step in opacity, but that would be no worse than now.

A test should start the entrance, hide at about 50 ms, let more than 300 ms pass, and assert that the text container's alpha never rises after the hide. A second case should call showImages twice before hiding and expect the same. For the arrow, I would check that after an early hide the alpha only falls and ends at 0 with translationY at -40. An uninterrupted entrance should still finish with the doctor, text and arrow at alpha 1 and both containers at offset 0.

@@ -4,12 +4,13 @@
  * arrow container. It also sets the text size bounds and waits for the first global layout before
  * calling animateIn. showImages places and reveals the arrow through showArrowImages, then fades
  * in the doctor and afterwards fades and slides up the text. hideImages reverses the arrow through
- * hideArrowImages and passes the doctor and text to defaultHide, and a tap on the root view hides
- * the whole tutorial.
+ * hideArrowImages and passes the doctor and text to defaultHide. Both hide methods first stop what
+ * is left of the entrance they undo. A tap on the root view hides the whole tutorial.
  */
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +36,22 @@
 @EViewGroup(R.layout.view_tutorial_number_30)
 public class Number30TutorialView extends BaseTutorialView {
 
+    /**
+     * Length in milliseconds of every single fade and slide in this view.
+     */
+    private static final long STEP_DURATION = 150;
+
+    /**
+     * translationY at which the text container starts its entrance, 40 px below its resting place.
+     */
+    private static final float TEXT_OFFSET = 40f;
+
+    /**
+     * translationY from which the arrow enters and to which it leaves, 40 px above its resting
+     * place.
+     */
+    private static final float ARROW_OFFSET = -40f;
+
     @ViewById
     RelativeLayout tutorialContainer;
 
@@ -57,11 +74,16 @@
     ImageView arrow;
 
     /**
-     * Reassigned by both showArrowImages and showImages. Because showImages calls showArrowImages
-     * first, the field ends up holding the doctor/text set while the arrow set keeps running on
-     * its own.
+     * Latest entrance of the doctor and the text, written only by showImages. hideImages cancels
+     * it, so a text fade that is still pending does not start after the hide.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * Latest entrance of the arrow, written only by showArrowImages and cancelled by
+     * hideArrowImages. It is kept apart from animatorSet so that both entrances stay reachable.
+     */
+    AnimatorSet arrowAnimatorSet;
 
     public Number30TutorialView(Context context) {
         super(context);
@@ -118,29 +140,24 @@
         showArrowImages();
         tutorialContainer.setVisibility(View.VISIBLE);
 
+        // A set from an earlier call is stopped before its reference is replaced, because
+        // hideImages can only stop the set that the field holds.
+        cancelAnimation(animatorSet);
         animatorSet = new AnimatorSet();
 
         // Each animator lasts 150 ms with linear timing, so the set takes 300 ms. From 0 to 150 ms
         // the doctor fades from 0 to 1. From 150 to 300 ms the text container fades in while
         // sliding from 40 px below to its resting place.
-        ObjectAnimator objectAnimatorDoctorAlpha = ObjectAnimator.ofFloat(doctor, "alpha", 0f, 1f);
-        objectAnimatorDoctorAlpha.setInterpolator(new LinearInterpolator());
-        objectAnimatorDoctorAlpha.setDuration(150);
-
-        ObjectAnimator objectAnimatorTextContainerAlpha = ObjectAnimator.ofFloat(textContainer, "alpha", 0f, 1f);
-        objectAnimatorTextContainerAlpha.setInterpolator(new LinearInterpolator());
-        objectAnimatorTextContainerAlpha.setDuration(150);
-
-        ObjectAnimator objectAnimatorTextContainerTranslation = ObjectAnimator.ofFloat(textContainer, "translationY", 40f, 0f);
-        objectAnimatorTextContainerTranslation.setInterpolator(new LinearInterpolator());
-        objectAnimatorTextContainerTranslation.setDuration(150);
+        ObjectAnimator objectAnimatorDoctorAlpha = createLinearAnimator(doctor, "alpha", 0f, 1f);
+        ObjectAnimator objectAnimatorTextContainerAlpha = createLinearAnimator(textContainer, "alpha", 0f, 1f);
+        ObjectAnimator objectAnimatorTextContainerTranslation = createLinearAnimator(textContainer, "translationY", TEXT_OFFSET, 0f);
 
         animatorSet.play(objectAnimatorDoctorAlpha);
         // with() and after() make the text alpha and translation start together, once the doctor
         // fade has ended.
         animatorSet.play(objectAnimatorTextContainerAlpha).with(objectAnimatorTextContainerTranslation).after(objectAnimatorDoctorAlpha);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Both alphas are zeroed when the set starts, so neither view shows at an old
@@ -148,21 +165,6 @@
                 doctor.setAlpha(0f);
                 textContainer.setAlpha(0);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         animatorSet.start();
@@ -172,6 +174,11 @@
     @UiThread
     @Override
     public void hideImages() {
+        // The rest of the doctor and text entrance is stopped before both views go to defaultHide.
+        // Otherwise a hide during the doctor fade would be followed by the text fading in. The
+        // arrow entrance is stopped by hideArrowImages itself.
+        cancelAnimation(animatorSet);
+
         // The arrow fade-out is started before defaultHide runs. Through the UiThreadExecutor
         // override in the subclass, this call becomes a separate main-thread task.
         hideArrowImages();
@@ -196,21 +203,18 @@
         // is then the full x.
         arrowContainer.setPadding(getPoint().x - arrow.getMeasuredWidth() / 2, 0, 0, 0);
 
-        animatorSet = new AnimatorSet();
-
-        ObjectAnimator objectAnimatorArrowAlpha = ObjectAnimator.ofFloat(arrowContainer, "alpha", 0f, 1f);
-        objectAnimatorArrowAlpha.setInterpolator(new LinearInterpolator());
-        objectAnimatorArrowAlpha.setDuration(150);
-
-        // The arrow drops from 40 px above its place while fading in. This mirrors the -40 end
-        // value in hideArrowImages.
-        ObjectAnimator objectAnimatorArrowTranslation = ObjectAnimator.ofFloat(arrowContainer, "translationY", -40f, 0f);
-        objectAnimatorArrowTranslation.setInterpolator(new LinearInterpolator());
-        objectAnimatorArrowTranslation.setDuration(150);
-
-        animatorSet.play(objectAnimatorArrowAlpha).with(objectAnimatorArrowTranslation);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // As in showImages, an earlier entrance is stopped before its reference is replaced.
+        cancelAnimation(arrowAnimatorSet);
+        arrowAnimatorSet = new AnimatorSet();
+
+        // The arrow drops from 40 px above its place while fading in. hideArrowImages ends at the
+        // same offset.
+        ObjectAnimator objectAnimatorArrowAlpha = createLinearAnimator(arrowContainer, "alpha", 0f, 1f);
+        ObjectAnimator objectAnimatorArrowTranslation = createLinearAnimator(arrowContainer, "translationY", ARROW_OFFSET, 0f);
+
+        arrowAnimatorSet.play(objectAnimatorArrowAlpha).with(objectAnimatorArrowTranslation);
+
+        arrowAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Alpha is zeroed and the arrow made visible in the same step, so the arrow only
@@ -218,70 +222,59 @@
                 arrowContainer.setAlpha(0);
                 arrow.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.start();
+        });
+
+        arrowAnimatorSet.start();
     }
 
     @UiThread
     public void hideArrowImages() {
-        // A local set is used, not the animatorSet field, so hiding never replaces the reference
-        // that showImages stores.
+        // The entrance is stopped first, so it no longer writes alpha and translationY against the
+        // hide set below. Cancelling leaves both values where they are.
+        cancelAnimation(arrowAnimatorSet);
+
+        // A local set is used, not the arrowAnimatorSet field, so hiding never replaces the
+        // reference that showArrowImages stores.
         AnimatorSet animatorSetHide = new AnimatorSet();
 
         // Starting from the current alpha and translationY lets a hide begun mid-show continue
         // from where the arrow is, instead of jumping. It ends at the -40 px, alpha 0 state that
         // showArrowImages starts from.
-        ObjectAnimator objectAnimatorArrowAlpha = ObjectAnimator.ofFloat(arrowContainer, "alpha", arrowContainer.getAlpha(), 0f);
-        objectAnimatorArrowAlpha.setInterpolator(new LinearInterpolator());
-        objectAnimatorArrowAlpha.setDuration(150);
-
-        ObjectAnimator objectAnimatorArrowTranslation = ObjectAnimator.ofFloat(arrowContainer, "translationY", arrowContainer.getTranslationY(), -40f);
-        objectAnimatorArrowTranslation.setInterpolator(new LinearInterpolator());
-        objectAnimatorArrowTranslation.setDuration(150);
+        ObjectAnimator objectAnimatorArrowAlpha = createLinearAnimator(arrowContainer, "alpha", arrowContainer.getAlpha(), 0f);
+        ObjectAnimator objectAnimatorArrowTranslation = createLinearAnimator(arrowContainer, "translationY", arrowContainer.getTranslationY(), ARROW_OFFSET);
 
         animatorSetHide.play(objectAnimatorArrowAlpha).with(objectAnimatorArrowTranslation);
 
-        animatorSetHide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSetHide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha is forced to 0 on both end and cancel, so the container stays hidden even
-                // if the set is stopped early. translationY stays wherever it stopped.
+                // A cancel is always followed by this callback too, so the container stays hidden
+                // even if the set is stopped early. translationY stays wherever it stopped.
                 arrowContainer.setAlpha(0);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                arrowContainer.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         animatorSetHide.start();
+    }
+
+    /**
+     * Builds one step of an animation: a linear change of a float property over STEP_DURATION.
+     */
+    private ObjectAnimator createLinearAnimator(View target, String property, float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, property, from, to);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(STEP_DURATION);
+        return objectAnimator;
+    }
+
+    /**
+     * Stops a set together with its steps that have not started yet. The set is null until the
+     * first show, and cancelling one that has already finished changes nothing.
+     */
+    private void cancelAnimation(AnimatorSet set) {
+        if (set != null) {
+            set.cancel();
+        }
     }
 
     @Click(R.id.root)
